The film page puts the whole summary on screen at once, however long it is, so a long one takes up most of the page. Show only the first few lines of a long summary with an ellipsis, let a tap open the full text and another tap fold it again, and keep the reader's choice when the screen is rotated. Short summaries should look as they do now.

The page hands the result of articleItem.getSummary() straight to the summary view with setText and never looks at it again. Nothing in the code bounds its height, so unless the layout sets a limit, a long text simply makes the view as tall as it needs to be. The poster and the play button share the page with it, and a long block of text probably pushes something off a small screen. The layout file still has to be checked for where exactly the play button sits.

I limit the view by lines instead of cutting the string. Cutting at a number of characters would give different heights on different screen widths and font sizes, and I would have to hold on to the full text to restore it. With setMaxLines and an END ellipsis the full text stays in the view, and TextView works out where to break. A fixed limit with no way to open it would hide content for good, so the tap is part of the feature. I settle on four lines as a private constant, which is easy to tune later.

Take a summary that wraps to twelve lines. Today, with no limit from the layout, all twelve show as soon as the page opens. With the new behaviour the page opens with four lines and an ellipsis, a tap shows all twelve, and a second tap goes back to four. A summary of two lines shows two lines before and after, because the limit is never reached; a tap on it flips the flag but changes nothing on screen. An empty summary likewise looks the same.

Rotation normally recreates the activity, and the line limit set from code is not something I can count on the view to restore. So the open or folded state lives in a boolean field, is written in onSaveInstanceState and is read back in onCreate before the limit is first applied. A first launch has a null savedInstanceState and starts folded. One small method applies the state to the view, so the initial display and the tap cannot drift apart. When expanded it sets the limit to Integer.MAX_VALUE and clears the ellipsis. Any maxLines or ellipsize the layout gives this view is overridden from now on, which is worth a look when this goes in.

NewsItemClickUtils reaches this page by setting the class on an intent, and that needs no change: the state goes only into the saved bundle, not into an extra. The play button's handler keeps passing the same item with VIDEO_TYPE. A test should pin down that a long summary starts with a limit of four, that one tap lifts it and a second restores it, that an expanded summary is still expanded after the activity is recreated, and that a short summary is shown without an ellipsis in either state.

@@ -33,7 +33,14 @@
      */
     public static final int VIDEO_TYPE = 5;
 
+    /** Lines of the summary shown while it is folded. */
+    private static final int SUMMARY_LINES = 4;
+
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+
     private ArticleItem articleItem;
+
+    private boolean summaryExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
         }
         info.setText(text);
         summary.setText(articleItem.getSummary());
+        summaryExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        applySummaryLines(summary);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLines((TextView) v);
+            }
+        });
         Glide.with(this).load(articleItem.getLogo()).placeholder(R.drawable.default_load).into(poster);
         findViewById(R.id.moviePlay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +91,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    /** Shows the whole summary, or its first lines with an ellipsis while it is folded. */
+    private void applySummaryLines(TextView summary) {
+        summary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_LINES);
+        summary.setEllipsize(summaryExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
